On the settings screen, picking the language that is already in use throws the user out to the main screen and starts the app again, although nothing changes. Re-picking the current language should just close the list and leave the user in settings; a different language should still restart the app.

The language row opens a list, and its item handler does the same two things whatever is picked: it calls LanguageManagerUtil.modifyLang with the chosen locale, then MainActivity.startActivity. The comment there gives the reason for the restart, which is that every screen has to be built in the new language. Nothing checks whether the language is in fact new, so a user who opens the list and confirms the current entry loses their place for no gain.

I make the restart depend on a comparison between the picked locale and what LanguageManagerUtil.getLanguageInfo returns. That has to be read before modifyLang runs, because afterwards it probably returns the choice itself and every pick would look unchanged. I also read it at the moment of the pick, not when the screen is built, so a settings screen that outlives a language change does not compare against an old value. The handler now has enough of its own logic that a small private method reads better than a longer lambda inside the builder chain.

I still save the choice when it matches. The current language may come from the device and not from an earlier pick, and someone who taps it explicitly probably expects it to stick. I compare whole locales and not just the language code, since the region may matter elsewhere in the app. With en-US in use, picking en-US today saves it and opens the main screen; with the new check it is saved and the user stays in settings. With en-US in use, picking ar-SA gives false for the comparison, so it saves and restarts as now. With en-GB in use, picking en-US also still restarts, which is the safe side to err on.

The list closes by itself when an item is tapped, so the unchanged case needs no extra dismissal. A test should pin down that re-picking the current locale starts no activity and that picking the other one still opens the main screen. It is worth checking that modifyLang does not trigger a restart of its own.

@@ -57,12 +57,7 @@
 
         findViewById(R.id.img_Toolbar_Back).setOnClickListener(v -> finish());
         findViewById(R.id.fl_Language).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setItems(languageNames, (dialog, which) -> {
-                    // The choice is saved and the app starts again from the main screen, so every
-                    // screen is built in the new language.
-                    LanguageManagerUtil.modifyLang(this, LANGUAGES[which], true);
-                    MainActivity.startActivity(this);
-                })
+                .setItems(languageNames, (dialog, which) -> chooseLanguage(LANGUAGES[which]))
                 .show());
         findViewById(R.id.fl_BindPhone).setOnClickListener(v -> {
             if (AntiClickUtil.isFastClick2()) return;
@@ -101,4 +96,16 @@
             LoginActivity.startActivity(this);
         }));
     }
+
+    /**
+     * Saves the chosen language. If it differs from the one in use, the app starts again from the
+     * main screen, so every screen is built in the new language.
+     */
+    private void chooseLanguage(Locale language) {
+        // Compared before saving, which replaces the language in use.
+        boolean unchanged = language.equals(LanguageManagerUtil.getLanguageInfo(this));
+        LanguageManagerUtil.modifyLang(this, language, true);
+        if (unchanged) return;
+        MainActivity.startActivity(this);
+    }
 }
